Once the shared city database helper has been closed, asking for it again returns the same closed object for the rest of the process, with its city DAO already taken out of the registry. A screen that opens the city list after an earlier one has closed the helper should get a fresh, working helper. Closing an old helper again must not disturb the newer one.

getHelper builds the helper when instance is null and otherwise returns what instance holds. close shuts the helper through super.close and unregisters the DAO held in mCitylist, but it never touches instance. The static field therefore outlives the object's useful life. This matters in practice because the city DAO class obtains its helper through getHelper, takes the DAO from it and also calls close on it. After that first close, every later getHelper call passes out a helper that has been shut. ORMLite probably refuses or fails work on it, since closing its helper also closes the connection source behind it.

Take a caller that gets helper H1, closes it, and then a second caller that asks again. Under the present lines instance is still H1, the null check is false, and the second caller receives the closed H1. With the new lines, close sets instance to null when it holds H1, so the second caller finds null and gets a newly built H2 with its own connection source. A caller that never closes keeps receiving H1 on every call, as it does now.

The comparison with the helper being closed is essential. Suppose two callers hold H1, the first closes it, and a third then obtains H2. When the second finally closes H1 as well, clearing the field unconditionally would discard H2 while it is in use, and the next call would build yet another helper beside it. With the identity check, instance is H2, the closing helper is H1, and nothing is dropped. The same check protects the shared helper when someone closes an instance made directly with the constructor.

I drop the reference before calling super.close, so nobody asking during the shutdown is handed a helper that is halfway closed. The drop is a static synchronized method, which takes the same class lock as getHelper, and the lock is released before the actual closing starts. I considered counting users and closing only when the last one leaves. That would also spare a caller still holding H1 when another closes it, but it changes what close means and leaks the helper whenever a caller forgets to close. Such a caller is in the same position after this change as before it. Ignoring close altogether would keep the file open for good, which is not what a caller of close asks for.

The comments promising that every later call returns the same object stop being true, so they need to describe the new lifetime. A test should pin down three things: two calls without a close return the same object, a call after close returns a different one that can run a city query, and closing the first helper twice leaves the second still being returned.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite file that caches cities and hands out the ORMLite DAO for CityModel.
- * getHelper returns one shared instance bound to the application context. getmCitylist creates the
- * DAO on first use and then reuses it. close shuts the helper and removes that DAO from
+ * getHelper returns one shared instance bound to the application context until that instance is
+ * closed; the next call then builds a new one. getmCitylist creates the DAO on first use and then
+ * reuses it. close gives up the shared instance, shuts the helper and removes that DAO from
  * DaoManager's registry. The table is created only when the database file is first created.
  */
 package com.taobao.trip.commonbusiness.model.poiCitySelection.DB;
@@ -33,8 +34,8 @@
 		// The application context is used so the shared helper does not keep a caller's activity
 		// alive.
 		context = context.getApplicationContext();
-		// The first call builds the helper; every later call returns the same object, whatever
-		// context it passes.
+		// The first call builds the helper; later calls return the same object, whatever context
+		// they pass, until it is closed. The first call after that builds a new one.
 		if (instance == null) {
 			synchronized (CityDBHelper.class) {
 				if (instance == null)
@@ -45,9 +46,20 @@
 		return instance;
 	}
 
+	private static synchronized void dropShared(CityDBHelper closing) {
+		// Takes the same class lock as getHelper. A helper that is closed late, or closed twice,
+		// must not discard the newer one that has replaced it, so only a match is cleared.
+		if (instance == closing) {
+			instance = null;
+		}
+	}
+
 	@Override
 	public void close() {
-		// The super close runs first; after that, the DAO cached in mCitylist is unregistered, if
+		// The shared reference goes first, so that getHelper never hands out a helper that is
+		// closed or about to be.
+		dropShared(this);
+		// The super close runs next; after that, the DAO cached in mCitylist is unregistered, if
 		// one was ever created.
 		super.close();
 		if (mCitylist != null) {
